The data manager turns a root-set id into its path, but nothing goes the other way. A page that holds only a path string cannot ask which root set it belongs to, or whether it is a root set itself, without comparing literals. The time line, secure-camera and "more" sets do not even have named ids, only 10, 11 and 12.

Let callers ask both questions of a path string, with the nearest enclosing root winning and a distinct answer for paths outside every root. Give those three ids public names. Every id accepted today must keep giving the same path.

The mapping between ids and root sets runs in one direction only. getTopSetPath takes an int and gives a string such as "/local/all" or "/local/timeall". Once a caller holds only the string, the id is gone, and the root strings are private constants, so there is nothing public to compare against except the result of calling getTopSetPath for each id in turn.

Pages do pass these strings around. The state manager and the gallery activity put the result of getTopSetPath into the data they hand to a page, and the album set window resolves "/local/all/moredirs" by spelling the string out itself. That last case shows the cost: a caller repeats a literal that this class already owns, and if the constant moved, the copy would silently stay behind.

The second gap sits right next to it. INCLUDE_IMAGE, INCLUDE_VIDEO, INCLUDE_LOCAL_ALL_ONLY and INCLUDE_ALL have names, while the time line, the secure-camera albums and the "more" folders are reachable only as bare 10, 11 and 12. A lookup that answers 10 is hardly an improvement if the caller then has to compare with a bare number, so the names belong to the same piece of work.

I add TOP_SET_TIME, TOP_SET_SECURE and TOP_SET_MORE with exactly those values and use them as the case labels. They are compile-time constants, so the switch stays a plain switch, and anyone still passing a literal 10 gets "/local/timeall" as before. I avoid the INCLUDE_ prefix because these three select a kind of set and do not describe which media to include.

For the lookup itself, getTopSetType takes a path string and returns an id. Exact comparison alone would be too narrow: a page showing one album most likely holds something like "/local/all/42", and the useful answer there is the root it lies under. So a path matches a root when it equals it or continues it with a slash.

The slash matters. A bare startsWith would claim "/local/allother" for "/local/all", which is a different name that merely shares ten characters. The helper isSameOrBelow therefore checks the character at the root's length: for "/local/allother" that is 'o', so there is no match and the answer is TOP_SET_NONE. For "/local/all/42" the character is '/', and the answer is INCLUDE_ALL, which is 7.

The roots are also nested: "/local/all/moredirs" lies inside "/local/all". With a first-match rule the answer would depend on the order of the candidates, and a later reordering could break it quietly. I keep the longest match instead. For "/local/all/moredirs" the loop first accepts "/local/all" with length 10, then replaces it with the "more" root of length 19, so the result is 12 in whatever order the ids stand.

Several ids share a path, so the reverse cannot give back every id that went in. 5, 7, 18 and 19 all lead to "/local/all", and 1 and 8 both lead to the image set. I choose one id per root, listed in TOP_SET_TYPES: INCLUDE_IMAGE, INCLUDE_VIDEO, INCLUDE_ALL and the three new names. Someone who asks for the path of INCLUDE_LOCAL_ALL_ONLY and looks it up again receives 7 where they started with 5. The path for both is identical, so this is harmless, but it deserves a sentence in the method comment.

The table holds ids only, and the loop obtains each root through getTopSetPath. A second table pairing ids with strings would read just as easily, yet it would be another place where the pairing could drift from the switch. Replacing the switch with a map is also possible, but the aliases and the exception for unknown ids are already expressed well there, and I see no gain in rebuilding them.

For paths outside every root I want a value and not an exception, because that is a normal outcome: a cloud path or any other prefix simply does not belong to these sets. TOP_SET_NONE is 0, which is not an id that getTopSetPath accepts, so it cannot be confused with a real root. Passing it back to getTopSetPath still throws IllegalArgumentException with "unknown top set: 0", just as 0 does today. A null string gets the same answer, since the photo page can hold a set path that is null.

Knowing the enclosing root does not say whether the path is that root. "/local/timeall" and "/local/timeall/3" both give 10, yet only the first is the time line itself, and a page deciding whether there is a root above it needs the distinction. isTopSet answers it by taking the type and comparing the path with that type's root. It checks for TOP_SET_NONE first, so it never reaches the throwing branch.

Both methods look at text alone. They create no media object, take no lock and do not confirm that anything exists at the path, which makes them cheap enough to call while a page is set up. The consequence is that an item path written below "/local/image" would be reported as INCLUDE_IMAGE too. That is a fair description of where it lies, but the comment has to say that the path need not name a set.

I take a String and not a Path. The root constants are strings and pages carry their paths as strings in their data, so no conversion is needed on the usual route. An overload for Path would rest on its string form matching the text it was made from, which is probably so but still has to be checked, and nothing here needs it yet.

Tests should pin the round trip for the six listed ids, and that 5, 18 and 19 come back as 7, 8 as 1 and 9 as 2. Beyond that they need "/local/all/42" giving 7, "/local/all/moredirs" and something below it giving 12, and "/local/allother", a cloud path and null giving 0. For isTopSet, each root should be true and a child of it false. One more check that 10, 11 and 12 as literals still yield their three paths guards the renamed case labels.

@@ -4,7 +4,8 @@
  * getMediaObject, findPathByUri and getDefaultSetOf consult only mSourceMap. getMediaObject first
  * returns the object a Path already holds and otherwise asks the source to create it, all while
  * holding LOCK, which LocalAlbum also takes when it reuses or builds items. getTopSetPath turns
- * numeric ids into root set paths that callers then resolve here.
+ * numeric ids into root set paths that callers then resolve here; getTopSetType goes the other way
+ * and tells from the text of a path which root set it lies in, without making any object.
  */
 package com.syteza.gallery.data;
 
@@ -36,6 +37,15 @@
     public static final int INCLUDE_VIDEO = 2;
     public static final int INCLUDE_LOCAL_ALL_ONLY = 5;
     public static final int INCLUDE_ALL = 7;
+    public static final int TOP_SET_TIME = 10;
+    public static final int TOP_SET_SECURE = 11;
+    public static final int TOP_SET_MORE = 12;
+
+    /**
+     * Answer of getTopSetType for a path outside every top set; not an id that getTopSetPath
+     * accepts.
+     */
+    public static final int TOP_SET_NONE = 0;
 
     private static final String TOP_SET_PATH_IMAGE = "/local/image";
     private static final String TOP_SET_PATH_VIDEO = "/local/video";
@@ -44,6 +54,17 @@
     private static final String TOP_SET_PATH_SECURE = "/local/secure";
     private static final String TOP_SET_PATH_MORE = "/local/all/moredirs";
 
+    // The ids getTopSetType answers with, one for each top-set path; the other ids that
+    // getTopSetPath accepts are aliases of these. The order does not matter.
+    private static final int[] TOP_SET_TYPES = {
+            INCLUDE_IMAGE,
+            INCLUDE_VIDEO,
+            INCLUDE_ALL,
+            TOP_SET_TIME,
+            TOP_SET_SECURE,
+            TOP_SET_MORE,
+    };
+
     private final GalleryApp mApplication;
     private final LinkedHashMap<String, MediaSource> mSourceMap =
             new LinkedHashMap<String, MediaSource>();
@@ -78,7 +99,8 @@
 
     /**
      * 1 (8) images, 2 (9) videos, 7, 18, 19 and INCLUDE_LOCAL_ALL_ONLY all local albums,
-     * 10 the time line, 11 the secure-camera albums, 12 the "more" folders.
+     * TOP_SET_TIME (10) the time line, TOP_SET_SECURE (11) the secure-camera albums,
+     * TOP_SET_MORE (12) the "more" folders. getTopSetType is the reverse.
      */
     public String getTopSetPath(int typeBits) {
         // Several ids share a path: 1 and 8 give the image set, 2 and 9 the video set, and 5, 7,
@@ -95,15 +117,51 @@
             case 18:
             case 19:
                 return TOP_SET_PATH_ALL;
-            case 10:
+            case TOP_SET_TIME:
                 return TOP_SET_PATH_TIME;
-            case 11:
+            case TOP_SET_SECURE:
                 return TOP_SET_PATH_SECURE;
-            case 12:
+            case TOP_SET_MORE:
                 return TOP_SET_PATH_MORE;
             default:
                 throw new IllegalArgumentException("unknown top set: " + typeBits);
         }
+    }
+
+    /**
+     * Id of the top set that the path names or lies below, or TOP_SET_NONE if there is none.
+     * Only the text of the path is looked at, so it need not name a set or anything that exists.
+     * Ids that share a path come back as one: "/local/all" always gives INCLUDE_ALL, also when
+     * it was obtained with INCLUDE_LOCAL_ALL_ONLY.
+     */
+    public int getTopSetType(String path) {
+        if (path == null) return TOP_SET_NONE;
+        // Top sets can be nested ("/local/all/moredirs" is inside "/local/all"), so the longest
+        // matching root wins.
+        int type = TOP_SET_NONE;
+        int matchedLength = 0;
+        for (int candidate : TOP_SET_TYPES) {
+            String root = getTopSetPath(candidate);
+            if (root.length() > matchedLength && isSameOrBelow(path, root)) {
+                type = candidate;
+                matchedLength = root.length();
+            }
+        }
+        return type;
+    }
+
+    /**
+     * True if the path is a top set itself, false if it lies below one or outside all of them.
+     */
+    public boolean isTopSet(String path) {
+        int type = getTopSetType(path);
+        return type != TOP_SET_NONE && getTopSetPath(type).equals(path);
+    }
+
+    private static boolean isSameOrBelow(String path, String root) {
+        // The root has to end at a segment border: "/local/allother" is not below "/local/all".
+        return path.startsWith(root)
+                && (path.length() == root.length() || path.charAt(root.length()) == '/');
     }
 
     public MediaObject peekMediaObject(Path path) {
